The cloud UI updater holder has a few gaps. If the updater it already holds is added again, for example when a fragment is recreated and hands back the same updater, it is unregistered and detached and then stored again in that dead state. A screen that goes away cannot drop just its own updater. The only choices are to leave it registered or tear everything down. Walking the synchronized map while another thread changes it is also not safe. I want re-adding to keep the updater attached, a way to remove one section's updater cleanly, and safe teardown when called from several threads.

Today the holder keeps at most one updater. `addCloudUIUpdater` loops over every value in the map and calls `unregisterCloudUIUpdateReceiver` and `setFragment(null)` on each. Then it clears the map and puts the new pair in. `releaseResources` runs the same loop on the field directly and then sets the field to null, so the lazy getter builds a fresh synchronized map on its next call.

The first real defect is in that loop in `addCloudUIUpdater`: it does not check whether a value is the very instance being added. Take `addCloudUIUpdater(A, u1)` followed by `addCloudUIUpdater(A, u1)`. Under the present lines the second call unregisters u1's receiver and nulls its fragment. It then clears the map and puts u1 back under A. The holder now returns an updater that neither receives cloud broadcasts nor has a fragment to update, and nothing re-registers it. Under the new lines the loop skips u1 because it is the updater being kept. It stays registered with its fragment, and the map again holds exactly A→u1. For `addCloudUIUpdater(A, u1)` followed by `addCloudUIUpdater(B, u2)`, both versions behave the same: u1 is unregistered and detached, and the map holds only B→u2.

The second gap is that nothing removes one section. A fragment whose section goes away has two options. It can leave its updater registered until some other section adds one, or it can call `releaseResources`, which is meant for the application-wide teardown in `EncryptionApplication`. I want a public method that takes a `UISection`. It removes that entry, unregisters and detaches the removed updater, and returns it, or returns null if the section had none. If the map was never created or was already released, it returns null without building a map just to find nothing. It does not touch other sections. Under the current one-entry rule, a call for any other section simply finds nothing.

The third problem is concurrency. `Collections.synchronizedMap` guards single calls like `get`, `put` and `clear`, but its contract says iteration over `values()` must hold the map's own lock. Both loops iterate without it. The lazy getter and the null check plus null assignment in `releaseResources` also race: one thread can fetch the map in `addCloudUIUpdater` just before another nulls the field. The first thread then puts an updater into an orphaned map that nobody will ever tear down. I make the getter, `addCloudUIUpdater`, the new removal method and `releaseResources` synchronized on the holder, so the field's lifecycle is serialized. Inside add and release I also take the map's lock around the iteration, as its contract requires. `getCloudUIUpdater` and `updateFragmentApiProviderInUIUpdater` keep going through the synchronized getter and the map's own locked `get`, so their results do not change.

I could have dropped the synchronized wrapper and relied only on the holder's monitor. But the field comment promises a synchronized map, and keeping it costs nothing. Keeping the one-entry rule is deliberate. Callers probably expect the previous section's updater to be silenced once a new one arrives, and the task does not ask to change that.

To avoid a third copy of the unregister-and-detach loop, I move it into a private static helper. It takes the updaters and an optional one to keep, compared by identity, and skips that one. Add passes the new updater. Release passes null, which keeps today's behaviour of tearing down everything. The removal method handles a single updater inline. The file header and the field comment both describe who touches the map and what adding does, so I reword them: adding now detaches every other updater, and the removal method is a second place that reads the field directly.

Edge cases. Removing before any add, or after `releaseResources`, returns null and leaves the field null. Removing the section that is held leaves an empty but existing map, which a later add fills as usual. `releaseResources` on a null field still returns at once, so the create-then-release sequence in the application is unaffected.

Tests should check these cases. Re-adding the same instance never calls `unregisterCloudUIUpdateReceiver` on it and never nulls its fragment. Adding a different instance still detaches the old one exactly once. Removal returns the held updater, detaches it and makes `getCloudUIUpdater` return null. Removal of an unknown section returns null with no side effects. Release followed by add works on a new map.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cloud UI updater for a UI section and manages its receiver registration. Adding an
- * updater unregisters and detaches every previous one and clears the map, so it holds at most one
- * entry. releaseResources does the same teardown and drops the map, which the lazy getter
- * recreates on next use.
+ * updater unregisters and detaches every other one and clears the map, so it holds at most one
+ * entry; re-adding the updater already held leaves it attached. A single section can also be
+ * removed on its own. releaseResources does the same teardown for all and drops the map, which
+ * the lazy getter recreates on next use.
  */
 package com.pridefen.uem.encryption.fragments.updaters;
 
@@ -19,11 +20,12 @@
 
     /**
      * A synchronized map created lazily. All access goes through the getter except in
-     * releaseResources, which checks for null itself.
+     * removeCloudUIUpdater and releaseResources, which check for null themselves. The field
+     * itself is guarded by this holder's monitor; iteration also holds the map's lock.
      */
     private Map<UISection, CloudOperationsUIUpdater> cloudOperationsUIUpdaterHashMap;
 
-    private Map<UISection, CloudOperationsUIUpdater> getCloudOperationsUIUpdaterHashMap(){
+    private synchronized Map<UISection, CloudOperationsUIUpdater> getCloudOperationsUIUpdaterHashMap(){
         if(cloudOperationsUIUpdaterHashMap == null)
             cloudOperationsUIUpdaterHashMap = Collections.synchronizedMap(
                     new HashMap<UISection, CloudOperationsUIUpdater>());
@@ -34,17 +36,16 @@
         return getCloudOperationsUIUpdaterHashMap().get(uiSection);
     }
 
-    public void addCloudUIUpdater(UISection uiSection,
+    public synchronized void addCloudUIUpdater(UISection uiSection,
                                   CloudOperationsUIUpdater cloudOperationsUIUpdater) {
 
-        // only one updater is kept; previous ones are detached first
-        for(CloudOperationsUIUpdater cloudOperationsUIUpdaterValue :
-                getCloudOperationsUIUpdaterHashMap().values()) {
-            cloudOperationsUIUpdaterValue.unregisterCloudUIUpdateReceiver();
-            cloudOperationsUIUpdaterValue.setFragment(null);
+        // only one updater is kept; other ones are detached first, the one being added is left as is
+        Map<UISection, CloudOperationsUIUpdater> updaters = getCloudOperationsUIUpdaterHashMap();
+        synchronized (updaters) {
+            detachUpdaters(updaters.values(), cloudOperationsUIUpdater);
+            updaters.clear();
+            updaters.put(uiSection, cloudOperationsUIUpdater);
         }
-        getCloudOperationsUIUpdaterHashMap().clear();
-        getCloudOperationsUIUpdaterHashMap().put(uiSection, cloudOperationsUIUpdater);
     }
 
     /**
@@ -58,13 +59,38 @@
         }
     }
 
-    @Override
-    public void releaseResources() {
-        if(cloudOperationsUIUpdaterHashMap == null) return;
-        for(CloudOperationsUIUpdater cloudOperationsUIUpdater:
-        cloudOperationsUIUpdaterHashMap.values()){
+    /**
+     * Unregisters, detaches and forgets the updater of the given section.
+     * Returns the removed updater, or null if the section had none.
+     */
+    public synchronized CloudOperationsUIUpdater removeCloudUIUpdater(UISection uiSection){
+        if(cloudOperationsUIUpdaterHashMap == null) return null;
+        CloudOperationsUIUpdater removedUpdater = cloudOperationsUIUpdaterHashMap.remove(uiSection);
+        if(removedUpdater != null){
+            removedUpdater.unregisterCloudUIUpdateReceiver();
+            removedUpdater.setFragment(null);
+        }
+        return removedUpdater;
+    }
+
+    /**
+     * Unregisters and detaches every updater except updaterToKeep, which may be null.
+     * The caller must hold the lock of the map the updaters come from.
+     */
+    private static void detachUpdaters(Iterable<CloudOperationsUIUpdater> updaters,
+                                       CloudOperationsUIUpdater updaterToKeep){
+        for(CloudOperationsUIUpdater cloudOperationsUIUpdater : updaters){
+            if(cloudOperationsUIUpdater == updaterToKeep) continue;
             cloudOperationsUIUpdater.unregisterCloudUIUpdateReceiver();
             cloudOperationsUIUpdater.setFragment(null);
+        }
+    }
+
+    @Override
+    public synchronized void releaseResources() {
+        if(cloudOperationsUIUpdaterHashMap == null) return;
+        synchronized (cloudOperationsUIUpdaterHashMap) {
+            detachUpdaters(cloudOperationsUIUpdaterHashMap.values(), null);
         }
         // Dropping the map lets a later call to the getter start from an empty one.
         cloudOperationsUIUpdaterHashMap = null;
